The app tests mostly check that a text appears, and hardly ever that something is gone or was never shown. A sign-up form left under the home screen, a failed sign-in that still opens the home screen, a collapsed section that keeps its line items in view, or a section that turns up in the wrong bid would all pass. When a wait times out, the failure also doesn't say which text was awaited or what the screen held. Cover these absences, and make every timed-out wait explain itself. Keep all existing checks and the 5000 ms limit.

The tests wait through `waitFor`, which calls `rule.waitUntil(5_000)` with a lambda that looks for at least one node carrying the text. That proves a text arrived, but says nothing about what else is on the screen. The only wait in the other direction is written inline in the bids test, where a second `waitUntil` polls until no node with the text "Fence" is left.

The gap shows in `signUpGoesHomeAndSignOutReturns`. After `signUp("ann@example.com")` it waits for "Bids" and then clicks "Sign out". If the sign-up form stayed in the composition beneath the home screen, "Bids" would still be found and the test would go on. The way back has the same hole, because waiting for "Create your account" passes even if the bids screen is still there.

The failure cases have a similar hole. For "not-an-email" the test waits for "Enter a valid email address" and moves on. An app that shows this message and opens the home screen as well satisfies that wait. A later step might stumble over the wrong screen, but then the failure would point at a missing node somewhere else and not at the real fault.

The second weakness is how a wait fails. `waitUntil` receives only a number and a lambda, so its timeout has no way to name the text. The line number shows which wait failed, but someone reading the failure still has to guess whether the screen held an error message, the old form or nothing useful. More waits would make that more annoying, so I want to settle it first.

I therefore put one function, `waitForScreen`, around `rule.waitUntil(5_000, condition)`. It takes a short description of what is expected, and on failure it throws an `AssertionError` with that description and the printed semantics tree, keeping the first failure as the cause. `waitFor` keeps its name and signature, so every existing call gains the better message without being touched. `waitForGone` is its counterpart, and both use the same lookup in `isShown`, so they can't drift apart in what counts as present.

I catch `Throwable` and not a specific timeout class. That avoids tying the helper to one exception type of the Compose test library, and nothing is swallowed, because the function always throws again. The cost is that an unrelated exception raised inside the condition is also introduced with "Expected ... within 5000 ms". The cause still shows what really happened, so I accept that.

Printing the tree can fail too, since `onRoot` expects exactly one root and an open popup may add another. An exception there would replace the one I am trying to explain. So the printing sits in `runCatching`, and if it fails, the message carries the reason in place of the tree.

Take `waitFor("Bids")` on a screen that never leaves the sign-up form. Today it ends after 5000 ms with a timeout that doesn't mention "Bids". With the new helper the message begins with `Expected "Bids" to appear within 5000 ms, screen:` and the tree follows, where the form and any error text can be read directly. When the text does turn up, the behaviour is as before: the same lookup, the same limit and no output.

For absence I need two kinds of check. Where something was on the screen and has to leave, as after a navigation, a deletion or a collapse, I poll with `waitForGone`, because the change may come a moment later. Where something should never have appeared, polling adds nothing, since the condition already holds on the first look. There I first wait for the expected text and then call `assertDoesNotExist` once. `assertNotHome` wraps this for "Bids", because it is needed after every rejected attempt.

In `failedAttemptsShowTheirMessage` each of the three rejected attempts is now followed by `assertNotHome()`. After the two failed sign-ups I also assert that "Create your account" is still there, since the user has to be able to correct the form. The repeated sign-up of "ann@example.com" and the sign-in with "wrong-one" get the home check too. The Google case gains a wait for the sign-up title to go once "Bids" is there, so it covers leaving the form just as the email path does.

In `bidsSectionsAndLineItemsAreStored` the inline wait for "Fence" becomes `waitForGone("Fence")`, with the same condition and limit. After the "Collapse section" click, the present code goes straight on to "Up", so a collapse button that does nothing passes unnoticed. Now "Tiles" has to leave the screen first. Back in the list, "Fence" must still be absent, which catches a deletion that only holds until the list is shown again. After reopening "Roof", "Tiles" must be absent until the section is expanded, which is what the comment there already claims and nothing verifies.

One thing no present case covers is whether a section belongs to its own bid, because the bids test only ever opens "Roof". If sections were loaded without regard to the bid, it would still find "Labour" and pass. The new `sectionsStayWithTheirBid` creates "Roof" and "Fence", adds "Labour" to the first and "Posts" to the second, and then opens "Roof" again. With sections shared between bids, "Labour" would appear under "Fence" and the first absence check would fail.

The order inside that test matters. Right after "Fence" opens, its sections may not have loaded, and an absence check at that moment would pass for the wrong reason. So the test adds "Posts" and waits for it before asserting that "Labour" is missing. On the way back it waits for the name of the other bid, because the open bid's own name probably also stands on its detail screen and would prove nothing about the list. The final look at "Roof" waits for "Labour" before ruling out "Posts".

I deliberately leave some tempting cases alone. Whether one account can see another account's bids, or whether an old error message disappears on the next attempt, depends on behaviour that these tests don't establish, and I'd have to check it in the app before pinning it down. I also don't make `waitFor` ignore text fields. A typed value can satisfy it early, but a stored line item may itself be shown in an editable field, so that restriction could break a valid check. Everything I use is in the Kotlin standard library or the Compose test classes already at work here, so no import is needed.

@@ -33,10 +33,37 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * waitUntil fails the test with a timeout if no node with the text appears within 5000 ms.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(5_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+     * Polls the condition for up to 5000 ms. The timeout of waitUntil does not tell what was
+     * awaited, so the failure is thrown again with the expectation and the semantics tree.
+     */
+    private fun waitForScreen(expectation: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: Throwable) {
+            // onRoot expects exactly one root; if printing fails, the first failure must survive.
+            val screen = runCatching { rule.onRoot().printToString() }.getOrElse { "not printable: $it" }
+            throw AssertionError("Expected $expectation within 5000 ms, screen:\n$screen", e)
+        }
+    }
+
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Fails the test if no node with the text appears in time.
+     */
+    private fun waitFor(text: String) = waitForScreen("\"$text\" to appear") { isShown(text) }
+
+    /**
+     * The reverse of waitFor, for a text that is on the screen and has to leave it. It passes at
+     * once if the text was never there, so wait for the text itself or for the next screen first.
+     */
+    private fun waitForGone(text: String) = waitForScreen("\"$text\" to disappear") { !isShown(text) }
+
+    /**
+     * For rejected attempts: call it after the error message has arrived, when the attempt is over.
+     */
+    private fun assertNotHome() {
+        rule.onNodeWithText("Bids").assertDoesNotExist()
     }
 
     /**
@@ -74,21 +101,30 @@
     fun signUpGoesHomeAndSignOutReturns() {
         signUp("ann@example.com")
         waitFor("Bids")
+        waitForGone("Create your account")
         rule.onNodeWithText("Sign out").performClick()
         waitFor("Create your account")
+        waitForGone("Bids")
         signUp("ann@example.com")
         waitFor("An account with this email exists already")
+        assertNotHome()
     }
 
     @Test
     fun failedAttemptsShowTheirMessage() {
         signUp("not-an-email")
         waitFor("Enter a valid email address")
+        assertNotHome()
+        // The form has to stay, so that the user can correct the input.
+        rule.onNodeWithText("Create your account").assertExists()
         signIn("nobody@example.com", "secret1")
         waitFor("No account with this email")
+        assertNotHome()
         rule.onNodeWithText("Sign up").performClick()
         signUp("weak@example.com", "123")
         waitFor("The password is too weak: use 6 characters or more")
+        assertNotHome()
+        rule.onNodeWithText("Create your account").assertExists()
     }
 
     @Test
@@ -99,6 +135,7 @@
         waitFor("Create your account")
         signIn("bob@example.com", "wrong-one")
         waitFor("Wrong email or password")
+        assertNotHome()
         // The email stays in the form, so only the password is replaced.
         type("Password", "secret1")
         rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
@@ -115,6 +152,7 @@
             viewModel.handleIntentResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("id_token", "google-user")))
         }
         waitFor("Bids")
+        waitForGone("Create your account")
     }
 
     @Test
@@ -128,8 +166,7 @@
         rule.onNodeWithText("Create").performClick()
         waitFor("Fence")
         rule.onNodeWithContentDescription("Delete Fence").performClick()
-        // Waits for the deleted bid's text to disappear, the reverse of waitFor.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Fence")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("Fence")
 
         rule.onNodeWithText("Roof").performClick()
         type("New section", "Labour")
@@ -144,14 +181,51 @@
         rule.onNodeWithText("Add line item").performClick()
         waitFor("Tiles")
         rule.onNodeWithContentDescription("Collapse section").performClick()
+        waitForGone("Tiles")
 
         // Going up and reopening the bid checks that the section and line item are still there;
         // the section has to be expanded again to show the item.
         rule.onNodeWithContentDescription("Up").performClick()
         waitFor("Roof")
-        rule.onNodeWithText("Roof").performClick()
-        waitFor("Labour")
+        // The deleted bid must not come back when the list is shown again.
+        rule.onNodeWithText("Fence").assertDoesNotExist()
+        rule.onNodeWithText("Roof").performClick()
+        waitFor("Labour")
+        rule.onNodeWithText("Tiles").assertDoesNotExist()
         rule.onNodeWithContentDescription("Expand section").performClick()
         waitFor("Tiles")
     }
+
+    @Test
+    fun sectionsStayWithTheirBid() {
+        signUp("dee@example.com")
+        waitFor("Bids")
+        type("New bid", "Roof")
+        rule.onNodeWithText("Create").performClick()
+        waitFor("Roof")
+        type("New bid", "Fence")
+        rule.onNodeWithText("Create").performClick()
+        waitFor("Fence")
+
+        rule.onNodeWithText("Roof").performClick()
+        type("New section", "Labour")
+        rule.onNodeWithText("Add").performClick()
+        waitFor("Labour")
+        // Waits for the other bid's name, which tells that the list is back.
+        rule.onNodeWithContentDescription("Up").performClick()
+        waitFor("Fence")
+
+        rule.onNodeWithText("Fence").performClick()
+        // Sections may arrive late, so the bid gets one of its own before the other is ruled out.
+        type("New section", "Posts")
+        rule.onNodeWithText("Add").performClick()
+        waitFor("Posts")
+        rule.onNodeWithText("Labour").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Up").performClick()
+        waitFor("Roof")
+
+        rule.onNodeWithText("Roof").performClick()
+        waitFor("Labour")
+        rule.onNodeWithText("Posts").assertDoesNotExist()
+    }
 }
